Loading the log switch a second time with a different key can leave logging on because of what the earlier key said. If the copy under /sdcard/libs cannot be read, the old file-based answer stays and is mixed into the new one, and an unreadable assets copy keeps its old answer too. After each load, both flags should reflect only the key just asked for, and any copy that cannot be opened or parsed should count as off, even when the same key is loaded again. Files that are readable should keep their present meaning, and load failures should still never reach the caller.

The header comment says that loadConfig can be called again with another key, so a second call is a supported use and not an accident. What I expect from it is that the switch then answers for the new key. The present body does not guarantee that, because the two flags it fills in are fields that nobody resets before the copies are read.

The assets part shows the simplest form of the problem. assetsEnabled is assigned only after the stream has been opened and parsed, and the catch swallows everything, so a failure leaves the field as it was. On the very first load that means false, which is harmless. On a later load it means whatever the previous key produced. The comment above the try even states this.

The file part is worse, because three copies share one field. The /sdcard/libs copy assigns fileEnabled outright, and so works as an accidental reset when it can be read. When it cannot, the old value stays, and the next two copies OR their own answer onto it. A leftover true can never be turned off that way, since true || anything is true. Correctness therefore hangs on one particular file being present, and that file is probably missing on most devices.

An example makes this concrete. Suppose only the internal files dir has a properties copy, and it contains a.debug=true and nothing about b.debug. Calling loadConfig("a.debug") fails on the other copies, reads true from this one, and leaves fileEnabled true. Calling loadConfig("b.debug") then fails on /sdcard/libs, keeps true, fails on the external dir, and computes true || false for the internal copy. The flag is true although no file turns b.debug on. With fresh values on every call, the same second load starts from false, reads false, and stores false.

A second example shows how uneven the present rule is. Put the line a.debug=true alone in a readable /sdcard/libs copy, with no other copies around. Loading a.debug gives true, and loading b.debug assigns the missing-key default and gives false, which is right. So the same two calls give a stale answer or a correct one depending only on which directory holds the file. Under the new lines this case still ends at false, and now for the same reason as the first one.

The smallest remedy would be to set both fields to false at the top of loadConfig. I don't like it, because the load does file reads, and any thread that asks isLoggable meanwhile would see logging switched off for that stretch even when the same key is simply being loaded again. I would rather collect the results in two locals, fromAssets and fromFiles, and store them in the fields once all four copies have been tried. Until then the old answer stands. The two stores are still separate writes and I add no synchronisation, so this is no promise of atomicity, only a much smaller window.

Once the results live in locals, the four near-identical blocks become the next obstacle. Each opens a stream, builds a Properties, loads it, parses one value and closes the stream with its own nested try. The stale-flag mistake hides well in that repetition, since the one meaningful difference, assigning versus ORing, is buried in boilerplate. I want a single private helper, readFlag, that takes an open stream and a key, returns the parsed boolean, and always closes the stream. What remains in loadConfig is then the list of places and how they combine.

The helper lets its exceptions travel out, and each caller keeps its own catch of Exception. That matters because opening happens before the helper runs: a missing file throws from the FileInputStream constructor, and a null external dir throws when getAbsolutePath is called on it. One catch around both steps covers opening and parsing alike, including the IllegalArgumentException that Properties throws on a malformed unicode escape. An IOException from close is still swallowed inside the helper, so a value that has been read successfully is not lost to a failed close.

I considered passing a path to the helper and letting it do the opening too. The assets copy comes from the asset manager and not from a path, so that would need two variants or a special case. An InputStream is what all four have in common. It is also tempting to compute the package-based file name once at the top of the method, but that would move getPackageName outside the try blocks. If the stored context were ever null, today's code swallows the resulting exception four times and carries on, whereas the hoisted version would throw at the caller. I keep the expression inside each try for that reason.

For the second and third file copies I use |= with the helper call on the right. If the right side throws, no assignment takes place, so a true already collected from an earlier copy survives an unreadable later one. It also does not short-circuit, so each copy is still attempted even when the answer is already true, which is how the present lines behave. The /sdcard/libs copy can keep a plain assignment, because fromFiles is certainly false at that point and there is nothing to preserve.

One consequence is deliberate and a caller could notice it. If the same key is loaded again while storage is unavailable, an enabled flag that came from that storage now drops to false, where today it would stick. I think that is the right reading of a load: it reports what the files say now, and a file that can't be read says nothing. Keeping the old value only for an unchanged key would bring back the dependence on history that causes the trouble, and would need extra state to tell the cases apart.

A null key is a small edge of the same kind. Looking it up in a Properties throws, and the catch swallows that, so today a null key silently keeps both old flags. With the new lines it leaves both false. Neither case throws, and off is the more sensible answer for a key that cannot match anything. For readable files, the parsing rule stays exactly as it is: a missing key reads as "false", and only "true" in any letter case turns the flag on.

Several comments have to follow the behaviour. The one about leaving assetsEnabled as it was becomes false, and the one explaining that the old value stays when the /sdcard/libs file can't be read describes the very thing being corrected. The field docs and the header should state the new rule, since somebody deciding whether to call loadConfig again will look there first. The remark about "yes" and "1" moves with the parsing into the helper. The helper gets no AppMethodBeat pair, because those calls take numeric ids that I have no basis for choosing, and the existing pair around loadConfig still spans the work.

Tests should pin the transition and not just single loads. The main one puts a.debug=true only in the internal files dir, loads a.debug, then b.debug, and expects isLoggable to go from true to false at a level it accepts. A second deletes that file between two loads of the same key and expects false afterwards. A third keeps the OR rule honest: true in the external copy with false in the internal one must still give true. A last one feeds a copy with a broken unicode escape and checks that loadConfig returns normally with that copy counted as off.

@@ -1,7 +1,8 @@
 /*
  * Turns logging on or off from a boolean key read out of {package}.properties files, and passes
  * accepted calls to a formatter. The constructor loads the config once, and loadConfig can be
- * called again with another key. isLoggable ORs the flag from the assets copy with the flag built
+ * called again with another key, which drops whatever the earlier load gave. isLoggable ORs the
+ * flag from the assets copy with the flag built
  * from three filesystem copies. log strips the high bits of the level before handing it on.
  */
 package com.getui.gtc.base.log.controller;
@@ -21,11 +22,12 @@
 public final class PropertyLogController implements ILogController {
     private Context context;
     /**
-     * Set only from the assets file.
+     * Set only from the assets file; false when the last load could not read it.
      */
     private boolean assetsEnabled;
     /**
      * Built from /sdcard/libs, the external files dir and the internal files dir in that order.
+     * A copy that the last load could not read counts as false.
      */
     private boolean fileEnabled;
     private ILogFormatter formatter;
@@ -44,80 +46,60 @@
         AppMethodBeat.i(3516);
         // The same key is looked up in all four files below.
         propertyKey = key;
-        InputStream inputStream = null;
-        // Any failure to open or parse is swallowed, leaving assetsEnabled as it was.
+        // Collected in locals and stored at the end, so nothing read for an earlier key survives,
+        // and isLoggable keeps answering from the old flags until every copy has been tried.
+        boolean fromAssets = false;
+        boolean fromFiles = false;
+        // Any failure to open or parse is swallowed, and that copy then counts as false.
         try {
-            inputStream = context.getAssets().open(context.getPackageName() + ".properties");
+            fromAssets = readFlag(
+                context.getAssets().open(context.getPackageName() + ".properties"), key);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            fromFiles = readFlag(
+                new FileInputStream("/sdcard/libs/" + context.getPackageName() + ".properties"), key);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // getExternalFilesDir can return null when external storage is unavailable; the
+            // resulting exception is swallowed by the catch below.
+            // ORed, so a true from /sdcard/libs is kept even if this file says false.
+            fromFiles |= readFlag(new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath()
+                + "/" + context.getPackageName() + ".properties"), key);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            fromFiles |= readFlag(new FileInputStream(context.getFilesDir().getAbsolutePath()
+                + "/" + context.getPackageName() + ".properties"), key);
+        } catch (Exception ignored) {
+        }
+
+        assetsEnabled = fromAssets;
+        fileEnabled = fromFiles;
+        AppMethodBeat.o(3516);
+    }
+
+    /**
+     * Reads the flag stored under the key in one properties copy. The stream is always closed;
+     * a failure to parse it is left to the caller.
+     */
+    private static boolean readFlag(InputStream inputStream, String key) throws IOException {
+        try {
             Properties pro = new Properties();
             pro.load(inputStream);
             // A missing key reads as "false", and parseBoolean is true only for "true" in any
             // letter case, so "yes" or "1" leaves this off.
-            assetsEnabled = Boolean.parseBoolean(pro.getProperty(propertyKey, "false"));
-        } catch (Exception ignored) {
+            return Boolean.parseBoolean(pro.getProperty(key, "false"));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
-
-        inputStream = null;
-        try {
-            inputStream = new FileInputStream("/sdcard/libs/" + context.getPackageName() + ".properties");
-            Properties pro = new Properties();
-            pro.load(inputStream);
-            // Assigns rather than ORs, so this file's value replaces any fileEnabled left from an
-            // earlier call; if the file can't be read, the old value stays.
-            fileEnabled = Boolean.parseBoolean(pro.getProperty(propertyKey, "false"));
-        } catch (Exception ignored) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        inputStream = null;
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is swallowed by the catch below.
-            inputStream = new FileInputStream(context.getExternalFilesDir(null).getAbsolutePath()
-                + "/" + context.getPackageName() + ".properties");
-            Properties pro = new Properties();
-            pro.load(inputStream);
-            // ORed, so a true from /sdcard/libs is kept even if this file says false.
-            fileEnabled = fileEnabled || Boolean.parseBoolean(pro.getProperty(propertyKey, "false"));
-        } catch (Exception ignored) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        inputStream = null;
-        try {
-            inputStream = new FileInputStream(context.getFilesDir().getAbsolutePath()
-                + "/" + context.getPackageName() + ".properties");
-            Properties pro = new Properties();
-            pro.load(inputStream);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(pro.getProperty(propertyKey, "false"));
-        } catch (Exception ignored) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        AppMethodBeat.o(3516);
     }
 
     // 根据 assets、/sdcard/libs、外部及内部文件目录下的 {包名}.properties 配置，控制日志开关
